The helper keeps gravity, anchor view, menu callback and overlap setting as fields, but they only reach the popup when getPopup first creates it. Any change made after the popup exists is ignored until the popup is dismissed. Worse, showAt reads the helper's gravity to shift x, so a later gravity change makes the offset disagree with the popup's own alignment. Callers should be able to change these settings at any time and have the cached popup pick them up. Setting the external dismiss listener should also be possible without touching the field. Assigning the public fields directly must keep working as it does today.

Today the helper holds its configuration in public fields: gravity, anchorView, menuCallback and overlapAnchor. getPopup reads them exactly once, when popup is null, and passes them to the new popup through setAnchorView, setCallback, setOverlapAnchor and setGravity. After that the popup is cached, and nothing passes the fields to it again until onDismiss sets popup back to null. The class comment and the comment on gravity both say this openly: gravity is "copied into the popup only when getPopup creates it".

That is a real gap, because the popup can exist for a while before anyone dismisses it. A caller might call getPopup first and configure afterwards, or call showAt a second time while the first popup is still cached. In either case, assigning helper.gravity or helper.anchorView at that point does nothing to the popup that will be shown.

For gravity the gap is worse than a stale setting, because showAt does not only use the popup. It computes Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection()) from the helper's own field. When that resolves to RIGHT, it subtracts anchorView.getWidth() from x. Take a cached popup built with Gravity.START. Then the caller sets gravity to Gravity.END in a left-to-right layout and calls showAt(300, 50, true, false) with a 100px anchor. x becomes 200 because the field says END. The popup still aligns with START because it never received END. The epicentre bounds at density 2.0 come out as (152, 2, 248, 98), centred on a point computed for right alignment, while the popup lays itself out for left alignment. Once the popup also has END, the 200 and the popup's alignment agree.

anchorView has the same split. showAt reads the helper's anchorView for the layout direction and the width. A cached popup may still hold the old anchor, so the offset is measured against one view and the popup is placed against another.

The fix follows directly from what getPopup already does. For each setting it copies, I add a setter on the helper that stores the value in the field and, if popup is non-null, calls the same MenuPopup method getPopup uses: setGravity, setAnchorView, setCallback and setOverlapAnchor. These calls already appear in this class on a MenuPopup, so I am not assuming any new API on the popup. When popup is null, the setter only updates the field, and the next getPopup copies it as before. That keeps a single source of truth: the field always holds the current value, and any popup that exists has received it.

I also considered a sync step at the top of showAt that re-applies every field to the cached popup before showing. It would catch direct field assignments too. But it would call setAnchorView and the rest on every show, even when nothing changed. It would also fix nothing for a caller that changes a setting after showAt on a popup that is still showing. And it would hide the rule that getPopup is the one place where settings are applied. Setters make the moment of change explicit and cost nothing when nothing changes.

The fields stay public and keep their names. The helper is constructed directly and its popup field is read, so renaming or hiding anything would break working code. OverflowMenuPopup extends this class and overrides onDismiss, and PopupDismissListener calls helper.onDismiss. None of that is touched. Assigning a field directly keeps today's behaviour, taking effect when the next popup is created. I say that in the field comments so nobody assumes direct assignment forwards. The new setters are plain public methods, not final. That matches onDismiss, which is already left open for the subclass.

The external dismiss listener is the odd one out. The popup never sees dismissListener. Every popup gets internalDismissListener, which calls back into onDismiss, and onDismiss notifies dismissListener after clearing popup. So a setter for it only needs to store the value. I still add it alongside the others so every setting the helper owns can be changed the same way. Its comment explains why nothing is forwarded.

Edge cases. A setter called after onDismiss finds popup null and only updates the field, which is what we want. Passing a null callback to setMenuCallback forwards null to the popup, just as getPopup already forwards a null menuCallback today, so nothing new happens there. setAnchorView with null is stored and forwarded the same way getPopup would pass it. showAt would still fail on a null anchor when useOffsets is true, exactly as it does now, and I leave that as it is. Whether a popup that is already on screen moves at once when it receives a new gravity or anchor depends on the popup classes. Probably it takes effect on the next show, which is the case that matters for showAt.

Several comments become false and need mending. The class comment has to say the setters also reach the cached popup. The gravity field comment has to say the value is forwarded by its setter, while direct assignment still waits for the next popup. The "Apply previously set options." comment in getPopup should say the options are applied as they stand now and that later changes arrive through the setters. The onDismiss comment should make clear the fresh popup is built from the fields at that time. The comment in showAt should note that the gravity it reads is the same value the popup has, as long as the setter was used.

The existing test keeps passing unchanged. It builds the helper with the five-argument constructor, calls showAt(100, 50, true, true) with the default START gravity, checks the epicentre left edge at 100 minus half of 48dp, and checks that onDismiss clears popup. None of the new methods are on that path, and getPopup copies the same values it did before.

A new test should pin down the forwarding. Create the helper and call getPopup so a popup is cached, then call setGravity(Gravity.END) and setAnchorView with a second view. The cached popup should report the new values, or a spy popup should record the calls, and helper.popup should still be the same instance, since a setter must not rebuild it. A second test should call the setters after onDismiss and check that the next getPopup builds a popup carrying the new values. A third should assign helper.gravity directly on a cached popup and confirm the popup still has the old value. That keeps the documented difference between the field and the setter honest.

@@ -1,10 +1,12 @@
 /*
  * Builds a menu popup for a menu anchored to a view on first use, then positions and shows it.
  * getPopup creates a cascading or a standard popup, depending on the display's smallest side, and
- * copies the helper's current gravity, anchor, callback and overlap setting into it. showAt then
- * applies offsets and shows the popup. The helper's own dismiss listener is installed on every
- * popup it creates. onDismiss drops the cached popup, so the next getPopup builds a fresh one with
- * the settings current at that time.
+ * copies the helper's current gravity, anchor, callback and overlap setting into it. The setters
+ * store a new value in the helper and also hand it to the popup that is currently cached, so a
+ * change made after the first getPopup or showAt is not lost. showAt then applies offsets and
+ * shows the popup. The helper's own dismiss listener is installed on every popup it creates.
+ * onDismiss drops the cached popup, so the next getPopup builds a fresh one with the settings
+ * current at that time.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
 public class MenuPopupHelper {
 
     /**
-     * Copied into the popup only when getPopup creates it. showAt also reads it to decide whether
-     * to shift x.
+     * Copied into the popup when getPopup creates it, and forwarded to a cached popup by
+     * setGravity. showAt also reads it to decide whether to shift x. Assigning the field directly
+     * only takes effect when the next popup is created.
      */
     public int gravity = Gravity.START;
 
@@ -31,6 +34,8 @@
     public final boolean hasOverflow;
     public final int popupStyle;
 
+    // Like gravity, anchorView, menuCallback and overlapAnchor reach an existing popup only
+    // through their setters; direct assignment waits for the next popup.
     public View anchorView;
     public MenuPopup popup;
     public PopupDismissListener dismissListener;
@@ -46,6 +51,29 @@
         this.anchorView = anchorView;
         this.hasOverflow = hasOverflow;
         this.popupStyle = popupStyle;
+    }
+
+    /**
+     * Sets the gravity used to align the popup with its anchor. If a popup has already been
+     * created, it receives the new gravity as well, so showAt shifts x with the same value the
+     * popup aligns with.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Sets the view the popup is anchored to and hands it to a cached popup, so showAt measures
+     * and positions against the same view the popup uses.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
     }
 
     public final MenuPopup getPopup() {
@@ -68,7 +96,8 @@
                 popup = new StandardMenuPopup(
                         popupStyle, menu, context, anchorView, hasOverflow);
             }
-            // Apply previously set options.
+            // Apply the options as they stand now; later setter calls forward to this popup
+            // directly.
             popup.addMenu(menu);
             popup.setOnDismissListener(internalDismissListener);
             popup.setAnchorView(anchorView);
@@ -86,8 +115,37 @@
     }
 
     /**
-     * Clearing popup is what makes getPopup create a new popup next time. The external listener is
-     * notified after the reset.
+     * Sets the callback for menu events and hands it to a cached popup.
+     */
+    public void setMenuCallback(PopupCallback callback) {
+        menuCallback = callback;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+    }
+
+    /**
+     * Sets whether the popup overlaps its anchor and hands the value to a cached popup.
+     */
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        if (popup != null) {
+            popup.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
+    /**
+     * Sets the listener notified from onDismiss. Nothing is forwarded to the popup, which always
+     * reports through internalDismissListener.
+     */
+    public void setOnDismissListener(PopupDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Clearing popup is what makes getPopup create a new popup next time, built from the fields
+     * as they stand then. Setters called before that only update the fields. The external
+     * listener is notified after the reset.
      */
     public void onDismiss() {
         popup = null;
@@ -104,7 +162,8 @@
         if (useOffsets) {
             // When the absolute gravity resolves to RIGHT (for example END in a left-to-right
             // layout), x moves left by the anchor width. For example, x 300 with a 100px anchor
-            // becomes 200.
+            // becomes 200. When gravity is changed through setGravity, the popup already aligns
+            // with the same value used here.
             if ((Gravity.getAbsoluteGravity(gravity,
                     anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
                 x -= anchorView.getWidth();
